When the same message arrives several times in a row, the notice overlay stacks identical copies. A burst of one repeated warning fills all four slots and silently pushes older, different notices off the list. Each copy also slides in again and adds its own stripe to the stack.

A notice that repeats one still on screen should instead fold into that existing notice. The merged notice should move to the top, restart its lifetime and show how many times the message arrived. Otherwise distinct, possibly important notices get lost behind duplicates.

Right now `show` always prepends a brand-new `Notice` to `hudNotices` and then trims the list from the end until it holds at most `MAX_VISIBLE_NOTICES` entries. Nothing compares the incoming notice with what is already there. The sync manager calls `show` for every notice it receives, so a server that repeats the same warning a few times produces identical stacked boxes. Once the list has four entries, each repeat evicts the oldest remaining entry, whatever it was.

Take an example. A success notice A is on screen, and then the identical warning B arrives four times within a second. Under the present code the list goes B, A, then B, B, A, then B, B, B, A, and then B, B, B, B. A is gone after less than a second even though its own lifetime was at least 6000 ms. The user sees four copies of one sentence and never reads the notice that was different.

What I want is for a repeat to collapse into the existing entry. The notice needs a repeat count, and the header needs a small badge showing it. Under the new behaviour the same sequence leaves the list as B×4, A. A keeps its slot and its remaining lifetime. The one B box says "×4" in its header row.

The first decision is what counts as "the same notice". I compare the type and the text as it is drawn, meaning `getString()` trimmed. I do not use the `class_2561` objects themselves, because two messages built separately are different objects even when they read identically. Two texts that differ only in styling would look the same to the user here anyway, because `draw` renders `message.getString()` through `OpkontorTheme.wrap`, which drops styling. `durationFor` already uses the same trimmed-string treatment to count words. I pull that expression into one small helper that treats a null message as empty, and both places use it. A different type with the same text stays a separate notice, because the label and accent colour differ.

The second decision is what a merge does to timing. `Notice.createdAt` is a public final field and other code reads it, so I do not mutate an existing notice. Instead the match is taken out of the list and replaced at index 0 by a copy. The copy has the same type, message and `durationMs`, its `createdAt` is `now` and its count is one higher. Restarting the age is the point. A repeat that arrives while the old copy is already fading should come back at full alpha for a full reading window, just as a fresh notice would. Keeping `durationMs` unchanged, instead of recomputing it with `durationFor`, means a notice built with `PINNED_DURATION_MS` stays pinned when it is repeated. The copy starts with `holdMs` and `lastDrawnAt` at zero, exactly like a new notice, so the hover logic in `tick` behaves as it does for any first frame.

Only live entries may absorb a repeat. The comment on `hudNotices` notes that expired entries can linger in the list while nothing is drawn, because only `drawHudNotices` prunes them. This happens while `renderHud` returns early before drawing, for example while `field_1724` is null. If a stale, already invisible entry could absorb a repeat, its count would claim the message had been on screen all along. So the search skips anything for which `expired(now)` is true and leaves pruning to the draw pass as before. That keeps the comment on `hudNotices` correct.

I put the merge-or-prepend logic into a public static method that takes the target list and the time, and `show` calls it with `hudNotices` and `System.currentTimeMillis()`. The trimming loop moves with it, so its result is unchanged for the HUD. A merge never grows the list, so the loop only removes something when a genuinely new notice arrives on a full list. `OpkontorScreen` keeps its own `screenNotices` list and currently prepends `new Notice(type, message, now)` directly. That call still compiles and behaves as today. It can switch to the shared method later if that screen wants the same collapsing, and I leave it alone here.

The count lives on `Notice` as a public final int. The existing three- and four-argument constructors delegate with a count of 1, so every caller that builds notices today gets exactly the notice it got before. A new five-argument constructor takes the count and clamps it to at least 1, so a nonsensical zero or negative never reaches the badge. The copy method also refuses to overflow past `Integer.MAX_VALUE`. That is theoretical, but it costs one comparison.

For drawing, the badge goes in the header row at `y + 6`, right-aligned 8 px from the notice's right edge. It is measured with the font's width so it hugs the border whatever the digits are. It sits on a small filled rectangle in `accentShadow`, the darkened accent already computed for the border, and is written in `textColor`. Both colours carry the fade alpha, so the badge fades with the rest of the box. Labels are at most "STREITFALL", starting at `nx + 16`, and `noticeW` is never below 180. A short badge therefore fits beside the label without overlapping. I keep that guarantee by capping the text at "×99+" once the count passes 99. The wrapped message lines are unaffected because the badge does not touch the body area and the wrap width stays `noticeW - 30`.

Two animations need attention. The slide-in offset is computed from `age(now)` during the first 180 ms, so a merged copy with its fresh `createdAt` would fly in again from 22 px to the right. That is exactly the jumpy re-entry this change is meant to calm. I restrict the slide to notices whose count is 1. The accent flash over the first 450 ms, on the other hand, is a good signal that something just happened again, so I leave it running for repeats and update its comment to say so. For a repeat merged at age 90, the present code would draw it shifted by round(0.5 × 22) = 11 px. The new code draws it at offset 0, with the flash at round(0.8 × 0x5F) = 76 capped by the alpha.

Ordering stays newest first. The merged copy goes to index 0 and every other entry keeps its relative order. In the example, A stays below B throughout and is never evicted. If A itself repeats later, it jumps above B with "×2". Counts are independent per entry, and a repeat that arrives after its earlier copy expired starts again at 1. That is right, because the user no longer sees the old one.

A test should pin down several things. Repeats of a live notice with the same type and text collapse into one entry whose count rises by one each time and whose `createdAt` equals the latest `now`. The same text with a different type does not merge. An expired match is not merged, and a fresh count-1 notice is prepended instead. Merging never evicts an unrelated entry, so four repeats of B next to A leave two entries. `countBadge(2)` gives "×2" and `countBadge(150)` gives "×99+". Finally, a pinned notice keeps `PINNED_DURATION_MS` after a repeat.

Comments need to follow the change. The header comment now mentions the collapsing, and the `MAX_VISIBLE_NOTICES` doc says that repeats do not take a slot. The slide and flash comments describe the new behaviour for repeats, and the new field, constructor and methods each get short documentation in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared, newest-first static list of at most four toast notices and draws them stacked in
- * the top-right corner of the HUD. `show` adds entries, and `initialize` registers `renderHud` to
+ * the top-right corner of the HUD. `show` adds entries, folding a repeat of a notice still on
+ * screen into that notice with a count badge, and `initialize` registers `renderHud` to
  * run after the subtitles element. Each frame, `drawHudNotices` prunes expired notices and passes
  * the rest to `draw`, which handles slide-in, hover hold and fade-out. A notice's lifetime is
  * derived from its word count. Hovering pauses that lifetime through `Notice.tick`.
@@ -25,9 +26,15 @@
 @Environment(EnvType.CLIENT)
 public final class OpkontorNoticeOverlay {
     /**
-     * `show` drops the oldest entries once the list grows past this count.
+     * `show` drops the oldest entries once the list grows past this count. A notice that repeats
+     * one already on screen is merged into it instead of taking another slot.
      */
     public static final int MAX_VISIBLE_NOTICES = 4;
+    /**
+     * Repeat counts above this are drawn as "×99+" so the badge keeps a bounded width next to the
+     * header label.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private static final long NOTICE_BASE_MS = 3000L;   // base display time before per-word reading time
     private static final long NOTICE_MS_PER_WORD = 375L;// reading time added per word (~160 wpm)
     private static final long NOTICE_MIN_MS = 6000L;    // a short notice shows at least this long
@@ -69,6 +76,11 @@
         public final long createdAt;
         public final long durationMs;
         /**
+         * How many identical notices this entry stands for. A fresh notice starts at 1; each merged
+         * repeat replaces the entry with a copy whose count is one higher.
+         */
+        public final int count;
+        /**
          * Time subtracted from the wall-clock age. It grows only while the notice is hovered,
          * which keeps the notice on screen longer.
          */
@@ -85,10 +97,16 @@
 
         public Notice(OpkontorSyncManager.NoticeType type, class_2561 message,
                       long createdAt, long durationMs) {
+            this(type, message, createdAt, durationMs, 1);
+        }
+
+        public Notice(OpkontorSyncManager.NoticeType type, class_2561 message,
+                      long createdAt, long durationMs, int count) {
             this.type = type;
             this.message = message;
             this.createdAt = createdAt;
             this.durationMs = durationMs;
+            this.count = Math.max(1, count);
         }
 
         public long age(long now) {
@@ -97,6 +115,25 @@
 
         public boolean expired(long now) {
             return age(now) > durationMs;
+        }
+
+        /**
+         * True when a notice of `otherType` with `otherMessage` would show the same thing as this
+         * one: the same type and the same text as drawn. Styling is ignored because the overlay
+         * renders only the plain string.
+         */
+        public boolean matches(OpkontorSyncManager.NoticeType otherType, class_2561 otherMessage) {
+            return type == otherType && textOf(message).equals(textOf(otherMessage));
+        }
+
+        /**
+         * A copy whose lifetime restarts at `now` and whose count is one higher. The duration is
+         * kept as it is, so a pinned notice stays pinned. Hover hold starts from zero again, just
+         * as for a new notice.
+         */
+        Notice repeated(long now) {
+            int next = count == Integer.MAX_VALUE ? count : count + 1;
+            return new Notice(type, message, now, durationMs, next);
         }
 
         /**
@@ -128,7 +165,7 @@
      * Anything at or under the base is clamped UP to {@link #NOTICE_MIN_MS}.
      */
     public static long durationFor(class_2561 message) {
-        String text = message == null ? "" : message.getString().trim();
+        String text = textOf(message);
         // A null or blank message counts as zero words.
         int words = text.isEmpty() ? 0 : text.split("\\s+").length;
         // Example: 3 words → 3000 + 1125 = 4125 → raised to 6000; 20 words → 10500; 40 words →
@@ -142,6 +179,13 @@
     }
 
     /**
+     * The plain, trimmed text of a message as the overlay shows it; a null message is empty.
+     */
+    private static String textOf(class_2561 message) {
+        return message == null ? "" : message.getString().trim();
+    }
+
+    /**
      * `renderHud` ignores the tick counter; all timing uses wall-clock milliseconds.
      */
     public static void initialize() {
@@ -150,12 +194,39 @@
     }
 
     public static void show(OpkontorSyncManager.NoticeType type, class_2561 message) {
+        push(hudNotices, type, message, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a notice to the front of `notices` and trims the list to {@link #MAX_VISIBLE_NOTICES}.
+     * If a live notice with the same type and text is already in the list, it is taken out and
+     * its repeat, with the count raised by one, goes to the front instead. A burst of identical
+     * messages therefore occupies a single slot and does not push other notices out. Expired
+     * entries are never merged into; they stay for the draw pass to prune. Returns the notice
+     * now at index 0.
+     */
+    public static Notice push(List<Notice> notices, OpkontorSyncManager.NoticeType type,
+                              class_2561 message, long now) {
+        Notice added = null;
+        for (int i = 0; i < notices.size(); i++) {
+            Notice existing = notices.get(i);
+            if (!existing.expired(now) && existing.matches(type, message)) {
+                notices.remove(i);
+                added = existing.repeated(now);
+                break;
+            }
+        }
+        if (added == null) {
+            added = new Notice(type, message, now);
+        }
+
         // Newest first, so the newest notice is drawn at the top; trimming removes from the end,
-        // which holds the oldest.
-        hudNotices.add(0, new Notice(type, message, System.currentTimeMillis()));
-        while (hudNotices.size() > MAX_VISIBLE_NOTICES) {
-            hudNotices.remove(hudNotices.size() - 1);
-        }
+        // which holds the oldest. A merge does not grow the list, so it never evicts anything.
+        notices.add(0, added);
+        while (notices.size() > MAX_VISIBLE_NOTICES) {
+            notices.remove(notices.size() - 1);
+        }
+        return added;
     }
 
     private static void renderHud(class_332 context) {
@@ -223,9 +294,11 @@
             // 20px of header plus 11 per wrapped line, at least 42. One line → 31 → 42; three
             // lines → 53.
             int h = Math.max(20 + lines.size() * 11, 42);
-            // During the first 180ms the notice slides left from 22px to its place. Age 90 →
-            // round(0.5 × 22) = 11.
-            int slide = notice.age(now) < 180 ? Math.round((1 - notice.age(now) / 180f) * 22) : 0;
+            // During the first 180ms a fresh notice slides left from 22px to its place. Age 90 →
+            // round(0.5 × 22) = 11. A merged repeat was already on screen, so it does not slide in
+            // again; the accent flash below marks it instead.
+            int slide = notice.count == 1 && notice.age(now) < 180
+                    ? Math.round((1 - notice.age(now) / 180f) * 22) : 0;
             int nx = x + slide;
             // The hover test uses the slid x so it matches what is drawn.
             boolean hovered = mouseX >= nx && mouseX < nx + noticeW
@@ -253,6 +326,15 @@
             OpkontorTheme.draw3DBorder(context, nx + 1, y + 1, noticeW - 2, h - 2, 0x33FFFFFF, 0x88000000);
             context.method_25294(nx + 4, y + 4, nx + 8, y + h - 4, accentC);
             context.method_25303(font, label, nx + 16, y + 6, accentC);
+            if (notice.count > 1) {
+                // The repeat count sits right-aligned in the header row on a darkened accent pill,
+                // so it reads as part of the header, not of the message. It fades with the notice.
+                String badge = countBadge(notice.count);
+                int badgeW = font.method_1727(badge);
+                int badgeX = nx + noticeW - 8 - badgeW;
+                context.method_25294(badgeX - 3, y + 4, badgeX + badgeW + 3, y + 15, accentShadow);
+                context.method_25303(font, badge, badgeX, y + 6, textColor);
+            }
 
             int textY = y + 19;
             for (String line : lines) {
@@ -260,7 +342,8 @@
                 textY += 11;
             }
 
-            // Brief accent flash while the notice is new.
+            // Brief accent flash while the notice is new. A merged repeat restarts the age, so the
+            // flash plays again to show that the message arrived once more.
             if (age < 450) {
                 // The overlay starts at 0x5F and falls linearly to 0 at 450ms. It is capped by the
                 // fade alpha so it never outshines a fading notice.
@@ -293,6 +376,14 @@
             case WARNING -> 0xFFF0A830;
             case ERROR, DISPUTE -> 0xFFE5534B;
         };
+    }
+
+    /**
+     * Text of the repeat badge: "×2" for two identical notices, capped at "×99+".
+     */
+    public static String countBadge(int count) {
+        if (count > MAX_BADGE_COUNT) return "×" + MAX_BADGE_COUNT + "+";
+        return "×" + count;
     }
 
     public static String label(OpkontorSyncManager.NoticeType type) {
